Callers of the intensity card adapter fill `items` directly, and the list on screen does not follow until they also send the matching RecyclerView notification themselves. Let callers hand over a complete new set of cards, or add further cards at the end, and have the displayed list update accordingly. Only the affected positions should be refreshed. Assigning `items` directly must keep working as it does today.

The header describes `items` as public and mutable, with callers supplying the content directly, and `getItemCount` simply returns `items.size`. A RecyclerView does not watch that list, so it only learns about a change through the adapter's notify methods. Every caller that changes content after the first layout therefore has to pick the right notification and work out its positions. Suppose three cards are on screen and a caller adds two items to the list. `getItemCount` then returns 5, but nothing tells the RecyclerView that positions 3 and 4 exist, so its idea of the list no longer matches the adapter.

I want the adapter to offer the two operations that a card list usually needs, which are replacing everything and appending more. `appendItems` remembers the old size, adds to the list and reports only the new range, so in the example above it sends `notifyItemRangeInserted(3, 2)` and the three existing cards are not rebound. An empty addition returns early, because there is nothing to report. `replaceItems` marks the positions that both lists have as changed, then reports the remaining positions as inserted or removed. Going from five items to two gives a change at position 0 for 2 items and a removal at position 2 for 3 items. Going from no items to four gives only an insertion at 0 for 4 items.

A single `notifyDataSetChanged()` would be shorter, but it gives the RecyclerView no information about what changed, which is wasteful when cards are only appended. `DiffUtil` would be more precise for replacements, but it needs a reliable rule for when two `ContentItem` objects are the same entry. The click listener is also bound to a particular item, so a wrong equality rule could leave a card opening outdated content. Rebinding every shared position avoids that question.

`replaceItems` copies its argument, so a caller that later changes its own list does not alter the adapter unnoticed. `appendItems` works on the current list in place, which means that a list assigned through `items` grows as well, and it has to support adding. Both methods take the old count from `items.size`, so they are only correct if earlier direct changes have already been reported. For that reason the comments tell callers not to change `items` silently before calling them. `items` itself stays as it is, and `ScaledCardViewHolder`, which receives the adapter as its owner, needs no change. The header needs a sentence about the two new ways to supply content.

A test should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking and equal-sized replacements, as well as for a replacement with an empty list. It should also check that appending an empty list reports nothing, and that changing the source list after `replaceItems` leaves `getItemCount` unchanged.

@@ -4,8 +4,9 @@
  * CardIntensityBinding and wraps it in a ScaledCardViewHolder along with the adapter and scale, so
  * the holder can size the card from screenWidth. onBindViewHolder fills in the title, short info,
  * duration and intensity, hides each icon whose text is blank, attaches a click listener for the
- * item and loads the thumbnail. items is public and mutable, so callers supply the content
- * directly.
+ * item and loads the thumbnail. items is public and mutable, so callers can supply the content
+ * directly and send the notifications themselves, or they can use replaceItems and appendItems,
+ * which also notify the RecyclerView.
  */
 package app.content.cards
 
@@ -40,6 +41,40 @@
 
     init {
         this.screenWidth = context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Shows newItems instead of the current content and notifies the RecyclerView.
+     * The list is copied. Direct changes to items must have been notified before this call.
+     */
+    fun replaceItems(newItems: List<ContentItem>) {
+        val oldCount = items.size
+        items = newItems.toMutableList()
+        val newCount = items.size
+
+        // Positions that exist in both lists are bound again, the rest is inserted or removed.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Adds newItems after the current content and notifies the RecyclerView of the new range only.
+     * Direct changes to items must have been notified before this call.
+     */
+    fun appendItems(newItems: List<ContentItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldCount = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
     }
 
     override fun getItemCount(): Int {
